The block tests pin expectations to particular blocks: which ones drop something else, which are beacon bases or plant soils, which are not opaque, and the hardness, tool and map-colour values of a few. Nothing checks that the blocks they name are really registered. A drop, beacon or soil entry for a block that is missing from the registry, null, or the starwater fluid is never looked up, so the test passes without checking it. A repeated entry in the not-opaque set likewise checks fewer blocks than its comment claims. These tests should fail in those cases.

The tests in this class follow one pattern: build a list, map or array of blocks that should behave in a special way, then walk blocks() and compare each registered block with that set. The drop test looks each registered block up in a map with getOrDefault. The beacon and soil test asks beacon.contains(block) and soil.contains(block). So these tests only ever read the expectations for blocks that blocks() returns. An expectation about any other block is never read.

That leaves a gap. If an entry in drops is keyed by a block that is not in the registered list, the loop never reaches it. The same happens if a holder field is still null when the map is built, or if the key is MCreatorStarwater.block, which blocks() deliberately removes. The test stays green while the claim made in its own name, that six blocks drop their own choice, is checked for fewer than six. The same applies to a null or unregistered entry in the beacon or soil list. The block behind it is never asked isBeaconBase or canSustainPlant.

Here is a concrete case. Suppose the poisonous leaf block were left out of registration, or its holder field were null when the map is filled. Today drops.put(null, ...) is accepted, because HashMap allows a null key. The loop then checks the other registered blocks and passes. With the new lines, the key set is checked against the registered list, and the test fails with a message naming "drops" that reports the block as null or as not registered. A second case: if the same key were put twice by mistake, one of the six intended entries would be lost. The map would hold five entries, and today nothing notices. An explicit size check of 6 turns that into a failure that states the count.

The opacity test has the same weakness in another form. It asserts on an inline array that its comment calls "these ten blocks". If one entry were a duplicate, for example walls[0] written twice in place of walls[1], only nine distinct blocks would be checked and the comment would silently be wrong. If an entry were null, block.func_176223_P() would throw, which is at least loud. But an unregistered block object would be checked in isolation, outside the set the rest of the class trusts. I want that array named, and its members asserted to be distinct and registered, before the loop runs.

The hardness and harvest test reads fields of three particular blocks: berther stone, the wishtron core and star wood. Those checks mean something only if the three are the registered blocks that the first loop has already matched to item forms and names. Checking them against the same list costs one call and closes that gap too.

I could open each test with a separate inline loop, but the check is identical each time: every named block is non-null, appears once, and is in the registered list. A private static helper next to blocks() keeps it in one place. It takes the list, any Collection of blocks, and a short label that goes into the failure message. Collection fits both the drop map's keySet() and Arrays.asList(...) of the lists and arrays. I keep a HashSet of the blocks already seen, so a repeat fails with a "named twice" message. List.contains matches blocks by identity, because Block does not override equals, and that is the comparison the tests already rely on with assertSame.

Another option is to reverse the loops so they walk the expectations rather than the registry. That would drop the current guarantee that every unlisted block is checked for the default behaviour, such as dropping itself or not being a beacon base. Keeping the registry loops and adding the membership check keeps both directions. Every registered block is checked, and every named block is known to be registered.

To pass the same list into the helper and the loop, each test needs a local List<Block> built from blocks(). The first test already does this as List<Block> blocks = blocks(). I follow that in the hardness test, the drop test and the beacon test, so blocks() is built once per test and the loop walks the same list the helper checked. In the opacity test, the direct TestMod.client() call becomes a call to blocks(). That still starts the client first, because blocks() begins with TestMod.client(). The star wood test keeps its direct call, so the file header's remark that tests reach the client through blocks() or a direct call stays true. I add one sentence to the header about the new membership check.

Some edge cases. The drop map's size is asserted before the membership check, so a duplicate key shows up as a wrong count rather than being hidden by the map. For the beacon and soil lists, a duplicate would already fail today whenever the omitted block really is a beacon base or soil. The new check still reports it directly as a repeat, which is clearer. The helper calls assertNotNull before seen.add, so a null entry gets a null failure rather than a confusing "not registered" message. The starwater block counts as not registered for this purpose, which is intended: these tests leave it aside, so no expectation should name it.

Nothing that passes today changes meaning. The loops visit the same blocks in the same order with the same assertions. The new assertions only fail when an expectation names a block outside the checked set or names one twice. No check is loosened. The opacity loop still asserts false for exactly the blocks it did before, now through the named array, and berther stone is still asserted opaque.

The new imports are Collection, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside this test class refers to it, so the helper can stay private.

@@ -4,8 +4,9 @@
  * hardness, harvest tools, map colours, drops, facing, beacon and soil rules, opacity and the
  * core's shape for particular blocks. blocks() supplies the registered block list minus the
  * starwater fluid, and the loops walk that whole list, so a newly added block is checked without
- * editing these tests. Most tests reach TestMod.client() through blocks() or a direct call before
- * reading holder fields.
+ * editing these tests. Every block a test names in its expectations is also checked to be non-null,
+ * named once and among the registered blocks, so an expectation cannot be skipped by the loops.
+ * Most tests reach TestMod.client() through blocks() or a direct call before reading holder fields.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,20 @@
 		return blocks;
 	}
 
+	/**
+	 * Fails unless every block a test names is non-null, named only once and among the given registered
+	 * blocks. The loops walk the registered list, so an expectation about any other block would never
+	 * be read, and the test would pass without checking it.
+	 */
+	private static void assertRegistered(List<Block> blocks, Collection<Block> named, String what) {
+		Set<Block> seen = new HashSet<>();
+		for (Block block : named) {
+			assertNotNull(block, what);
+			assertTrue(seen.add(block), what + ": " + block + " is named twice");
+			assertTrue(blocks.contains(block), what + ": " + block + " is not registered");
+		}
+	}
+
 	@Test
 	void everyBlockAndItemIsInTheTabWhoseIconIsTheHyacinitBar() throws Exception {
 		List<Block> blocks = blocks();
@@ -75,7 +93,8 @@
 
 	@Test
 	void blocksKeepWhatTheyAreGivenAndTheirItemFormsShareTheirNames() throws Exception {
-		for (Block block : blocks()) {
+		List<Block> blocks = blocks();
+		for (Block block : blocks) {
 			Item item = Item.func_150898_a(block);
 			// The cast throws if the item form is not an ItemBlock, which also fails the test for
 			// that block.
@@ -85,6 +104,10 @@
 			// x must return tile.x.
 			assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a());
 		}
+		// The three blocks whose values are pinned below must be among those matched above.
+		assertRegistered(blocks,
+				Arrays.asList(MCreatorBertherStone.block, MCreatorWishtronCore.block, MCreatorStarWood.block),
+				"values");
 		Block stone = MCreatorBertherStone.block, core = MCreatorWishtronCore.block;
 		assertSame(SoundType.field_185851_d, stone.field_149762_H);
 		assertEquals(1.5F, stone.field_149782_v);
@@ -113,7 +136,12 @@
 		drops.put(MCreatorStarGrassBlock.block, new ItemStack(MCreatorStarDirt.block, 1));
 		drops.put(MCreatorWishfulGrassBlock.block, new ItemStack(MCreatorStarDirt.block, 1));
 		drops.put(MCreatorPoisonousLeafBlock.block, new ItemStack(MCreatorPoisonousLeaf.block, 4));
-		for (Block block : blocks()) {
+		List<Block> blocks = blocks();
+		// Six distinct keys, all registered: a repeated key would shrink the map, and an unregistered
+		// one would never be looked up by the loop.
+		assertEquals(6, drops.size());
+		assertRegistered(blocks, drops.keySet(), "drops");
+		for (Block block : blocks) {
 			NonNullList<ItemStack> dropped = NonNullList.func_191196_a();
 			// Called with fortune 0. dropped starts empty, so the single stack checked below is
 			// everything the block added.
@@ -175,7 +203,11 @@
 				MCreatorWishfulGrassBlock.block, MCreatorBloodedBertherStone.block);
 		World world = new World(null, 0L);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Block block : blocks()) {
+		List<Block> blocks = blocks();
+		// Both lists must name registered blocks, or the loop below would never ask them.
+		assertRegistered(blocks, beacon, "beacon");
+		assertRegistered(blocks, soil, "soil");
+		for (Block block : blocks) {
 			assertEquals(beacon.contains(block), block.isBeaconBase(world, pos, new BlockPos(0, 65, 0)), block.toString());
 			// Only the upward face is asked, with a null plant argument.
 			assertEquals(soil.contains(block), block.canSustainPlant(block.func_176223_P(), world, pos, EnumFacing.UP, null),
@@ -185,14 +217,17 @@
 
 	@Test
 	void stairsWallsFenceAndCoreAreNotOpaqueAndTheCoreIsASmallCentredBox() throws Exception {
-		TestMod.client();
+		List<Block> registered = blocks();
 		Block[] walls = { MCreatorBertherCobblestoneWall.block, MCreatorStarCobblestoneWall.block };
 		// These ten blocks must return false from func_149662_c. Berther stone, checked next,
 		// shows the call can return true.
-		for (Block block : new Block[] { MCreatorBertherCobblestoneStairs.block, MCreatorBertherSandstoneStairs.block,
+		Block[] notOpaque = { MCreatorBertherCobblestoneStairs.block, MCreatorBertherSandstoneStairs.block,
 				MCreatorBertherStonebricksStairs.block, MCreatorStarCobblestoneStairs.block,
 				MCreatorStarStoneBrickStairs.block, MCreatorStarWoodPlanksStairs.block, walls[0], walls[1],
-				MCreatorStarWoodFence.block, MCreatorWishtronCore.block })
+				MCreatorStarWoodFence.block, MCreatorWishtronCore.block };
+		// Ten distinct registered blocks, so a repeated or unregistered entry cannot shrink the check.
+		assertRegistered(registered, Arrays.asList(notOpaque), "not opaque");
+		for (Block block : notOpaque)
 			assertFalse(block.func_149662_c(block.func_176223_P()), block.toString());
 		assertTrue(MCreatorBertherStone.block.func_149662_c(MCreatorBertherStone.block.func_176223_P()));
 		for (Block wall : walls) {
